Dragging the magic bar in the story emoji editor is a one-way street for some pixels. In erase mode, pushing the bar too far clears parts outside the mask, and easing it back in the same drag does not return them. In restore mode, parts inside the mask that come back at a high value stay when the bar drops. The picture should follow the bar both ways while the finger is down, so users can search for the right value. Lifting the finger keeps the result. Changes made outside a drag should work as they do today.

The listener recomputes the whole edited bitmap on every progress change. Both the erase and the restore branch begin by allocating an array, filling it from the bitmap with getPixels, running the colour rules over it, and writing it back with setPixels. The input of each pass is therefore the output of the previous one, and whatever an earlier step of the drag did is baked into what the next step sees.

That matters because the rules are not symmetric. In erase mode a visible pixel whose overlay colour is near the reference becomes Color.TRANSPARENT, but the branch that brings a pixel back requires maskAlphaEven to be above 0. A pixel outside the mask that was cleared at a high threshold has no way back when the threshold drops. The comment about mt 0 already says as much.

Here is a concrete case. Take a reference of (100,100,100) and an opaque, unmasked pixel whose overlay colour is (115,100,100). At a threshold of 20 the red difference of 15 is below the limit, so the pixel is cleared. At a threshold of 10 it no longer matches, but its alpha is now 0 and its mask alpha is 0, so neither branch applies and it stays transparent. Someone who overshoots and eases back is left with a hole.

Restore mode has the mirror image of this. With a reference of (10,10,10) and a masked, transparent pixel whose overlay is (22,10,10), a threshold of 15 restores it because 12 is under 15. At a threshold of 5 it should not match, yet it is now visible and the erasing branch only runs when maskAlpha == 0. So it stays, and the bar cannot take it away again.

The cause is the input of the pass and not the colour rules. If every pass of one drag starts from the same pixels, the outcome depends only on those pixels and the current threshold, and the path the finger took drops out. So I leave the comparisons alone and change where the buffer comes from. In the first example the pass at 10 sees the opaque starting pixel, finds a difference of 15, and leaves it as it was. In the second the pass at 5 sees a transparent pixel with a difference of 12 and leaves it transparent.

The tempting alternative is to loosen the branches, for instance by letting erase mode restore any transparent pixel that does not match. That would undo deliberate work: a pixel outside the mask may be transparent because it was cut away earlier, and the rule cannot tell that apart from a pixel the bar cleared a moment ago. Starting pixels make precisely that distinction, and they also hand a pixel back with its own value and not with a colour rebuilt from the overlay.

The natural span for the starting pixels is one finger drag. onStartTrackingTouch and onStopTrackingTouch are empty today, and they mark exactly that span. The start only raises a flag and forgets anything old; the pixels are taken on the first pass that needs them. This keeps the start callback away from the model, which onProgressChanged reads with `!!`, and it costs nothing when the bar is dragged in a mode that changes no pixels. The stop drops the flag and releases the array.

Progress changes that arrive with no finger down, such as a value set from code or by keyboard, find no flag. They read the bitmap as it stands and behave as they do now. That is deliberate, since there is no end to such a sequence at which the result could be called settled. A new drag likewise begins from whatever the previous one left, so lifting the finger is what makes a result final.

The starting pixels must not outlive what they describe. If the bitmap is swapped, the mode switches or the touch point moves while the finger is down, the next pass should begin from the current pixels again, as it does today. So I keep the bitmap reference, the mode and the truncated touch coordinates next to the array and compare them on each pass. I store the coordinates as integers because the touch point object is probably mutable, and holding on to it could hide a move.

There is one subtler case: something else draws into the same bitmap during a drag, say a brush stroke from a second finger. Writing back a result computed from the old pixels would silently wipe that stroke, which the present code does not do. Bitmap has a generation id that changes whenever its content is modified, so I record it right after each write of ours. If it differs on the next pass, somebody else has touched the bitmap and I take fresh starting pixels. In the worst case an unexpected id change falls back to what happens today.

Buffers need a little care. The pass overwrites the array it is given, so the drag has to keep a separate copy and hand out a fresh one for each move. Today's code already allocates one array per move, so the running cost is about the same, with a copyOf in place of a getPixels. The extra memory is one array for the length of the drag, about 4.7 MB for a 1080 by 1080 bitmap, and it is let go when the finger lifts.

Both branches need the same reading and writing, so I put each in one private function instead of repeating the bookkeeping twice. Writing has to go through the shared function, because a setPixels elsewhere in this listener would change the generation id without recording it and make the drag look as if it had been disturbed. The constructor stays as it is, so the setup code that passes a new listener with only the activity to magicEraseSb keeps compiling and needs no change.

Several comments become false once this is in place: the header says that results depend on earlier moves, the mt 0 remark says a lowered threshold does not bring pixels back, and the note beside Color.TRANSPARENT says the next move treats the pixel as erased. I correct those together with the code, since the reasoning in them is what a later reader would rely on. The remark on touch start and stop doing nothing goes as well.

A test should pin the two examples above: start tracking, move up, move down, and check the pixel against its starting value in each mode. It should also check that a drag ending at a given threshold gives the same pixels as a drag that goes straight there, that the same moves without tracking still leave the unmasked pixel cleared, and that a second drag starts from the first one's result. A last case should draw into the bitmap between two moves of one drag and confirm that the drawing survives wherever the rules do not touch it.

@@ -1,12 +1,15 @@
 /*
  * Each move of the bar stores the new value in the model. In mode 2 or 3 it then rebuilds the
  * whole edited bitmap in one pass. Three pixel sources of the same size work together: the
- * bitmap's current pixels, originalPixels for colours and markPixels as the mask. The reference
- * colour is read from originalPixels at magicTouchPoint. Because each pass starts from the current
- * bitmap, the result depends on earlier moves. Other modes only store the value and redraw.
+ * starting pixels, originalPixels for colours and markPixels as the mask. The reference colour is
+ * read from originalPixels at magicTouchPoint. All passes of one finger drag share the same
+ * starting pixels, so the result depends on where the bar is and not on how it got there. A move
+ * outside a drag starts from the bitmap's current pixels. Other modes only store the value and
+ * redraw.
  */
 package app.listeners
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.widget.SeekBar
 import com.quaroren.insarthighlightcover.screens.CustomEmojiCreateStoryActivity
@@ -15,9 +18,38 @@
 /**
  * Seek bar listener that re-cuts the story emoji bitmap. Mode 2 erases by colour and mode 3
  * restores by colour, against the colour of the overlay pixel under the touch point.
+ *
+ * While a finger drags the bar, the picture follows it both ways: lowering the value takes back
+ * what a higher value did in the same drag. Lifting the finger keeps the result.
  */
 class StoryMagicSeekListener(private val activity: CustomEmojiCreateStoryActivity) :
     SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * The pixels that every pass of one drag starts from, with the state they were taken in.
+     */
+    private class DragStart(
+        val bitmap: Bitmap,
+        val mode: Int,
+        val touchX: Int,
+        val touchY: Int,
+        val pixels: IntArray
+    ) {
+        // Generation id of the bitmap after this listener last wrote it. Any other id means that
+        // something else, such as a brush stroke, has changed the bitmap since.
+        var writtenId = bitmap.generationId
+
+        fun fits(bitmap: Bitmap, mode: Int, touchX: Int, touchY: Int): Boolean =
+            this.bitmap === bitmap && writtenId == bitmap.generationId &&
+                this.mode == mode && this.touchX == touchX && this.touchY == touchY
+    }
+
+    // True between touch start and touch stop on the bar.
+    private var dragging = false
+
+    // Taken by the first pass of a drag that needs pixels; always null outside a drag.
+    private var dragStart: DragStart? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Shows the bar's progress as two digits, so 5 displays as "05".
         activity.binding.eraseProgressCount.text =
@@ -37,19 +69,17 @@
             val touch = m.magicTouchPoint
             // With no touch point yet, no pixels change and only the invalidate below runs.
             if(touch!=null){
-                // getPixels with stride w packs row y at offset y * w, with each entry an ARGB
-                // int.
-                val pixels = IntArray(copy.width*copy.height)
-                copy.getPixels(pixels,0,copy.width,0,0,copy.width,copy.height)
                 val px = touch.x.toInt()
                 val py = touch.y.toInt()
+                val pixels = startingPixels(copy, currentMode, px, py)
                 // toInt truncates toward zero, so a touch at x = -0.5 becomes 0 and is accepted.
                 if (px < w && px >= 0 && py < h && py >= 0) {
 
                     // With mt 0 this mode clears nothing and restores every transparent pixel
-                    // inside the mask, since every difference is at least 0. A transparent pixel
-                    // outside the mask is never restored in this mode, so lowering the threshold
-                    // again does not bring it back.
+                    // inside the mask, since every difference is at least 0. A pixel outside the
+                    // mask that was transparent at the start is never restored in this mode. One
+                    // that this drag cleared is still visible in the starting pixels, so lowering
+                    // the threshold again brings it back.
                     val overlayPixels = m.originalPixels
                     // The reference colour comes from the overlay, not the bitmap, so it is still
                     // valid when the touched pixel was already erased.
@@ -60,8 +90,8 @@
                     // than mt, and alpha is ignored. With mt 20 and reference (100,100,100),
                     // (119,90,100) matches and (120,100,100) does not. With mt 0 nothing matches.
                     val mt = m.magicThreshold
-                        // Starts from the bitmap's current pixels, so changes from earlier moves
-                        // persist unless a branch below overrides them.
+                        // A pixel that no branch below touches keeps its starting value, so
+                        // changes from earlier moves of the same drag do not persist.
                         for (y in 0 until h) {
                             // The pass visits all w * h pixels on every progress change. A 1080 x
                             // 1080 bitmap means 1,166,400 checks per step, on the main thread for
@@ -86,8 +116,8 @@
                                         overlayPixelOddB - b
                                     ) < mt
                                 ) {
-                                    // Color.TRANSPARENT is 0, so the next move treats this pixel
-                                    // as erased.
+                                    // Only this pass's buffer is cleared. The drag's starting
+                                    // pixels keep the old value for the next move.
                                     pixels[y * w + x] = Color.TRANSPARENT
                                 } else if (maskAlphaEven > 0 && currentAlpha == 0 && (Math.abs(
                                         overlayPixelOddR - r
@@ -104,7 +134,7 @@
                             }
                         }
                         // The whole buffer is written back in one call, not per pixel.
-                        m.editedBitmap.setPixels(pixels,0,w,0,0,w,h)
+                        writePixels(copy, pixels)
                     }
             }
         } else if (currentMode == CoverImageEditor.MAGIC_RESTORE) {
@@ -114,10 +144,9 @@
             val touch = m.magicTouchPoint
             // As in mode 2, nothing changes until a touch point exists.
             if(touch!=null) {
-                val pixels = IntArray(m.editedBitmap.width*m.editedBitmap.height)
-                m.editedBitmap.getPixels(pixels, 0, m.editedBitmap.width, 0, 0, m.editedBitmap.width, m.editedBitmap.height)
                 val px = touch.x.toInt()
                 val py = touch.y.toInt()
+                val pixels = startingPixels(m.editedBitmap, currentMode, px, py)
                 // The same bounds check as mode 2; a touch outside the bitmap leaves it unchanged.
                 if (px < w && px >= 0 && py < h && py >= 0) {
 
@@ -134,7 +163,9 @@
                             val alpha = pixels[y * w + x] shr 24 and 0xFF
                             val maskAlpha = m.markPixels[y * w + x] shr 24 and 0xFF
                             // In mode 3, transparent matching pixels are restored from the overlay
-                            // whether or not the mask covers them.
+                            // whether or not the mask covers them. A pixel restored earlier in
+                            // this drag is transparent again here, so it goes away once the
+                            // threshold no longer reaches it.
                             if (alpha == 0) {
                                 val overlayPixelOddAlpha =
                                     overlayPixels[y * w + x] shr 24 and 0xFF
@@ -161,8 +192,9 @@
                                 }
 
                             } else if (alpha > 0 && maskAlpha == 0) {
-                                // Visible pixels outside the mask are erased unless they match the
-                                // reference colour. Visible pixels inside the mask are kept.
+                                // Pixels outside the mask that were visible at the start are
+                                // erased unless they match the reference colour. Those inside the
+                                // mask are kept.
                                 val saveR = overlayPixels[y * w + x] shr 16 and 0xFF
                                 val saveG = overlayPixels[y * w + x] shr 8 and 0xFF
                                 val saveB = overlayPixels[y * w + x] and 0xFF
@@ -183,9 +215,7 @@
                             }
                         }
                     }
-                    // setPixels needs editedBitmap to be mutable; Android throws
-                    // IllegalStateException on an immutable bitmap.
-                    m.editedBitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+                    writePixels(m.editedBitmap, pixels)
                 }
             }
         }
@@ -197,11 +227,52 @@
     }
 
     /**
-     * Only progress changes matter, so touch start and stop do nothing.
+     * Returns the pixels one pass starts from, in a buffer that the pass may overwrite. During a
+     * drag these are the drag's starting pixels for as long as they fit; otherwise the bitmap's
+     * current pixels are read.
+     */
+    private fun startingPixels(bitmap: Bitmap, mode: Int, touchX: Int, touchY: Int): IntArray {
+        val start = dragStart
+        if (start != null && start.fits(bitmap, mode, touchX, touchY)) {
+            return start.pixels.copyOf()
+        }
+        val w = bitmap.width
+        val h = bitmap.height
+        // getPixels with stride w packs row y at offset y * w, with each entry an ARGB int.
+        val pixels = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        if (dragging) {
+            // The caller overwrites its buffer, so the drag keeps a copy of its own.
+            dragStart = DragStart(bitmap, mode, touchX, touchY, pixels.copyOf())
+        }
+        return pixels
+    }
+
+    /**
+     * Writes the result of a pass and notes the bitmap's new generation id for the running drag.
+     */
+    private fun writePixels(bitmap: Bitmap, pixels: IntArray) {
+        val w = bitmap.width
+        val h = bitmap.height
+        // setPixels needs a mutable bitmap; Android throws IllegalStateException on an immutable
+        // one.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        dragStart?.writtenId = bitmap.generationId
+    }
+
+    /**
+     * Opens a drag. Its starting pixels are taken later, by the first pass that needs them.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-    }
-
+        dragging = true
+        dragStart = null
+    }
+
+    /**
+     * Ends the drag. The bitmap keeps the last result and the starting pixels are released.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        dragging = false
+        dragStart = null
     }
 }
